Every change to the sticker canvas is final. A sticker removed by accident is gone, and a flip, replacement, copy or clumsy drag can only be repaired by hand. Users need undo and redo that cover adding, replacing, removing, flipping, copying and each whole touch gesture, with order and selection restored too. Merely selecting a sticker must not count as a step. The host screen needs to know whether each direction is available, and to forget the history after placing its starting stickers. The history must stay bounded, and screens that never undo must behave as today.

Every operation on the canvas overwrites the only state there is. `removeCurrentSticker` takes the selected sticker out of `stickers` and sets `currentSticker` to null, so nothing in the view refers to that sticker any more. `replace` writes the new sticker over the old one's index with `stickers[index] = sticker`, and the old one is dropped in the same way.

Transforms are lost just as completely, because they change the live matrix in place. `flipCurrentSticker` calls `postScale` on `sticker.matrix`, and `zoomAndRotate` ends with `postConcat(change)` on it. A flip can be reversed by flipping again, but a zoom and turn by finger cannot be repeated exactly backwards. The view therefore has to keep earlier states itself; a host screen cannot easily do it from outside, because `stickers` is private to the view.

The first design question is whether to store inverse operations or whole states. Inverses look cheap for a flip, but every kind of change needs its own, and raising a sticker or replacing one also needs its old index. A whole state is small here: the stickers in drawing order, one matrix copy for each, and the selection. Putting a state back is then one piece of code for every kind of step, and an operation added later only has to announce itself. I choose states, held by two small private classes, `Placement` and `Snapshot`.

The matrix has to be copied both ways. If a `Snapshot` kept a reference to `sticker.matrix`, the next drag would change the saved state along with the live one. `snapshot()` therefore builds a new `Matrix` from the live one, and `restore` copies values into the sticker's matrix with `set`. The sticker objects themselves are shared with the history, so a removed sticker comes back as the same object with the same drawable.

Take two stickers, A below B, with B selected. Today `removeCurrentSticker` leaves a list holding only A and no selection, and that is the end of it. With the history, the state holding A, B and the selection of B goes onto `undoSteps` before the removal. `undo()` puts the list A, B back with B selected, and it moves the state holding only A onto `redoSteps`. `redo()` then returns to the list holding only A.

Drags need different treatment, because one drag arrives as many move events and a step for each would make undo useless. I take a state into `gestureStart` on `ACTION_DOWN`, before the touch selects or raises anything, and compare it with the present state when the gesture ends. Suppose a sticker's translation is (0, 420) at the down, and the finger drags it by 60 and 30 pixels in a dozen moves. At the up its translation is (60, 450), the two states differ, and exactly one step is stored. One `undo()` brings it back to (0, 420).

The comparison in `looksLike` covers order and matrices and leaves the selection out on purpose. A tap that only selects or deselects a sticker changes no part of the picture, so it should neither use up a step nor empty the redo list. If the view raises the touched sticker, the order differs and the touch does count, because the picture may have changed. A tap that slips by a pixel or two and really moves the sticker also counts. I accept that, because ignoring small moves would lose deliberate nudges.

The order of work on `ACTION_UP` matters. The callbacks of a pressed icon can probably call `removeCurrentSticker`, `flipCurrentSticker` or `copyCurrentSticker`, and each of those records its own step. I commit the gesture before `onActionUp` and `onSingleTap` run, so that the drag and the callback's change are stored in the order in which they happen. `ACTION_CANCEL` needs a branch as well, because otherwise a drag that a parent view takes over would never reach the history. Whatever has already moved stays where it is and becomes a step, the pressed icon is cleared, and it gets no callback.

A change can also arrive while a finger is down. The editing screen adds and replaces stickers with loaded resources, and such a load may finish in the middle of a drag. If `gestureStart` were left alone, the up would store a state from before both changes, and one undo would then go back past the other. `splitGesture` handles this by closing the drag so far, making the change and taking a fresh `gestureStart` for the rest. An `undo()` during a drag goes through the same function, so it first takes back the drag itself.

I pass the change as a lambda to `record` rather than ask each operation to save a state and later announce it. The state is then always taken before the change, and the redraw and the notification always follow it. In `replace` and in `addStickerAtPosition` only the list and selection changes go inside, because the matrix work before them prepares the incoming sticker and is not part of the earlier picture. The early returns stay outside `record`, so `removeCurrentSticker` without a selection still does nothing and stores nothing.

The history keeps removed and replaced stickers alive, and their drawables may hold large bitmaps. That is a real cost even for a screen that never offers undo, so it needs a bound. I keep 20 steps, and the twenty-first drops the oldest. The redo list needs no check of its own, because it only grows when the undo list shrinks. Every new step empties it, since the states in it continue a picture that no longer exists.

The host screen needs three things beyond `undo()` and `redo()`. `canUndo` and `canRedo` tell it which buttons to enable, and `onHistoryChanged` tells it when to look again. `clearHistory()` matters because the editing screen adds a foreground sticker and others itself through `addSticker`. Each of those is an ordinary step, and without a way to forget them a user could undo the frame away. I considered leaving foreground stickers out of the history, but a state taken before such a sticker arrived would then remove it when restored, so one explicit call is simpler.

For existing callers the signatures and return values remain: `replace` still answers true after a replacement, and `addStickerAtPosition` still returns the view. The operations still end in `invalidate()`, now through `splitGesture`. Restoring sets only the list, the matrices and the selection, so a caller that changes a sticker's foreground mark after adding it would not see that mark go back. That mark is probably set before the sticker is added, and it is not something the user changes by touch.

Tests should pin down that a removal followed by `undo()` gives back the same sticker object, index, matrix and selection, and that `redo()` removes it again. A down, several moves and an up should make one step, and a tap that only selects should leave `canRedo` as it was. Further cases worth having are a cancelled drag, a sticker added between a move and the up, a new step after an undo, the twenty-first step, and `clearHistory()`, which must leave the stickers in place while both directions become unavailable.

@@ -1,4 +1,4 @@
-// Sticker canvas: drawable stickers moved by touch, icons on the selected one, and a capture of the stickers as a bitmap.
+// Sticker canvas: drawable stickers moved by touch, icons on the selected one, undo and redo, and a capture of the stickers as a bitmap.
 package com.elvivan.module.common.widget.sticker
 
 import android.content.Context
@@ -59,6 +59,18 @@
      * True only while captureBitmap draws, so onDraw leaves out the border and the icons.
      */
     private var capturing = false
+    /**
+     * States to go back to, oldest first; each was taken just before the step that left it.
+     */
+    private val undoSteps = mutableListOf<Snapshot>()
+    /**
+     * States that undo has left, with the next one to redo at the end; any new step empties it.
+     */
+    private val redoSteps = mutableListOf<Snapshot>()
+    /**
+     * State at the last down, compared when the gesture ends; null while no gesture is under way.
+     */
+    private var gestureStart: Snapshot? = null
 
     /**
      * Selected sticker; touch and adding pick only non-foreground stickers.
@@ -68,6 +80,20 @@
 
     /** Keeps a moved sticker's centre inside the view. */
     var isConstrained = false
+
+    /** True when undo has a step to take back; a drag counts once it has ended. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** True when redo has a step to repeat. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Called whenever the history may have changed, so that buttons can follow canUndo and
+     * canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     /**
      * Defaults: border and icons shown, no raising on touch, and a white border at alpha 128 of
@@ -112,9 +138,10 @@
         sticker.matrix.postTranslate(out.left.toFloat(), out.top.toFloat())
         // Foreground stickers go to the very top and are not selected; others go below them and
         // become the selection.
-        if (sticker.isForeground) stickers.add(sticker) else addAbove(sticker)
-        if (!sticker.isForeground) currentSticker = sticker
-        invalidate()
+        record {
+            if (sticker.isForeground) stickers.add(sticker) else addAbove(sticker)
+            if (!sticker.isForeground) currentSticker = sticker
+        }
         return this
     }
 
@@ -135,17 +162,20 @@
             sticker.matrix.preScale(scale, scale)
         }
         // The new sticker takes the old one's index, so drawing order is kept.
-        stickers[index] = sticker
-        currentSticker = sticker
-        invalidate()
+        record {
+            stickers[index] = sticker
+            currentSticker = sticker
+        }
         return true
     }
 
     fun removeCurrentSticker() {
         // Nothing happens when no sticker is selected.
-        stickers.remove(currentSticker ?: return)
-        currentSticker = null
-        invalidate()
+        val sticker = currentSticker ?: return
+        record {
+            stickers.remove(sticker)
+            currentSticker = null
+        }
     }
 
     fun flipCurrentSticker() {
@@ -153,8 +183,7 @@
         val center = sticker.center()
         // postScale mirrors in view coordinates about the current centre, so the sticker stays in
         // place; flipping twice restores it.
-        sticker.matrix.postScale(-1f, 1f, center.x, center.y)
-        invalidate()
+        record { sticker.matrix.postScale(-1f, 1f, center.x, center.y) }
     }
 
     fun copyCurrentSticker() {
@@ -166,9 +195,32 @@
         // The copy is offset by iconRadius on both axes so it shows beside the original; it is
         // inserted just above the original and selected.
         copy.matrix.postTranslate(iconRadius, iconRadius)
-        stickers.add(stickers.indexOf(sticker) + 1, copy)
-        currentSticker = copy
-        invalidate()
+        record {
+            stickers.add(stickers.indexOf(sticker) + 1, copy)
+            currentSticker = copy
+        }
+    }
+
+    /**
+     * Takes back the last step: a sticker added, replaced, removed, flipped or copied, or one
+     * whole touch gesture. The selection goes back with it; false when there is nothing to take
+     * back.
+     */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Repeats the step last taken back; false when there is none or a new step came after it. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    /**
+     * Forgets every step and leaves the stickers as they are. A caller that adds the starting
+     * stickers itself calls this once they are in place, so that undo does not take them away.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        // A drag that is under way counts only from here on.
+        if (gestureStart != null) gestureStart = snapshot()
+        onHistoryChanged?.invoke()
     }
 
     /** The stickers alone, without border or icons; null before the view has a size. */
@@ -218,6 +270,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x; downY = event.y; lastX = event.x; lastY = event.y
+                // Taken before the touch selects or raises anything, so undo returns to this state.
+                gestureStart = snapshot()
                 // Icons are hit only when a sticker is selected and icons are shown; the first
                 // icon in list order within 1.5 radii wins.
                 activeIcon = if (currentSticker != null && showIcons) {
@@ -244,8 +298,16 @@
                 lastX = event.x; lastY = event.y
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over. What has moved stays and becomes a step, and the
+                // pressed icon gets no callback.
+                activeIcon = null
+                if (commitGesture()) onHistoryChanged?.invoke()
+            }
             MotionEvent.ACTION_UP -> {
                 val icon = activeIcon
+                // The drag is recorded first, so a step made by a callback below comes after it.
+                if (commitGesture()) onHistoryChanged?.invoke()
                 // The icon is cleared before the callbacks. onActionUp runs for any pressed icon,
                 // and onSingleTap runs only if the finger ended within touch slop of the down
                 // point.
@@ -256,6 +318,66 @@
             }
         }
         return true
+    }
+
+    private fun snapshot() = Snapshot(stickers.map { Placement(it, Matrix(it.matrix)) }, currentSticker)
+
+    /** Puts the stickers, their order, their matrices and the selection back as they were. */
+    private fun restore(state: Snapshot) {
+        stickers.clear()
+        for (placement in state.placements) {
+            placement.sticker.matrix.set(placement.matrix)
+            stickers.add(placement.sticker)
+        }
+        currentSticker = state.selected
+    }
+
+    /** Makes one change that undo can take back. */
+    private inline fun record(change: () -> Unit) = splitGesture {
+        addStep(snapshot())
+        change()
+    }
+
+    /**
+     * Runs a change that may arrive while a finger is down: the drag so far becomes a step of its
+     * own, and the rest of it is compared with the state after the change.
+     */
+    private inline fun splitGesture(change: () -> Unit) {
+        val touching = gestureStart != null
+        commitGesture()
+        change()
+        if (touching) gestureStart = snapshot()
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /** Ends the gesture under way; true when it changed the picture and so became a step. */
+    private fun commitGesture(): Boolean {
+        val start = gestureStart ?: return false
+        gestureStart = null
+        if (start.looksLike(snapshot())) return false
+        addStep(start)
+        return true
+    }
+
+    private fun addStep(before: Snapshot) {
+        undoSteps.add(before)
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeAt(0)
+        // The undone states continue a picture that no longer exists.
+        redoSteps.clear()
+    }
+
+    /** Goes to the newest state in from and leaves the present one in to; false when from is empty. */
+    private fun step(from: MutableList<Snapshot>, to: MutableList<Snapshot>): Boolean {
+        var moved = false
+        splitGesture {
+            if (from.isNotEmpty()) {
+                to.add(snapshot())
+                restore(from.removeAt(from.lastIndex))
+                moved = true
+            }
+        }
+        return moved
     }
 
     /** Adds the sticker above the others but below the foreground ones, whatever order they arrive in. */
@@ -295,4 +417,24 @@
         change.postRotate(angle, center.x, center.y)
         sticker.matrix.postConcat(change)
     }
+
+    /** One sticker with a copy of its matrix, because drags change the live matrix in place. */
+    private class Placement(val sticker: DrawableSticker, val matrix: Matrix)
+
+    /** Everything a step can change, with the placements in drawing order. */
+    private class Snapshot(val placements: List<Placement>, val selected: DrawableSticker?) {
+        /** Compares order and matrices only, since a change of selection alone is not a step. */
+        fun looksLike(other: Snapshot): Boolean =
+            placements.size == other.placements.size && placements.zip(other.placements).all { (a, b) ->
+                a.sticker === b.sticker && a.matrix == b.matrix
+            }
+    }
+
+    private companion object {
+        /**
+         * Most steps kept. The history holds on to removed and replaced stickers, and their
+         * drawables may be large.
+         */
+        const val HISTORY_LIMIT = 20
+    }
 }
